When the user-info response carries first and last names but no display name, the details returned by getUserDetails have no "name" entry, though the parts are there. Callers should then get a name made from the available parts, while a supplied display name still wins.

The user details map gets its "name" entry only from Display_Name. That value is read with optString and put into the map only when Util.isValid accepts it, so an absent or empty display name means no "name" key at all. The last name has already been stored under "last_name" just above, and the first name is held in a local variable in the same way, so the method drops an entry it has the material for. Any caller that reads only "name" would have to rebuild it from the other two keys.

I want the fallback to happen before the existing validity check, not after it. If displayName is replaced only when it is invalid, the check and the put that follow stay as they are, and a supplied display name never reaches the new path. Putting the joined value in unconditionally would be simpler but would override a name the user may have chosen. The joining goes into a small private helper, because either part can be missing and handling that inline would clutter the mapping.

With First_Name "Ann", Last_Name "Lee" and no Display_Name, the map has no "name" today; afterwards it has "name" set to "Ann Lee". With only Last_Name "Lee", it becomes "Lee", with no leading space. With Display_Name "Annie" alongside both parts, "name" is "Annie" before and after. When neither part is valid the helper returns an empty string, which the existing check should reject just as it does for an absent display name, so the key stays out.

The visible difference for callers is that "name" now appears in cases where it was missing. Code that treats its absence as a signal would notice, so that probably deserves a quick check. Tests should pin down both parts present, each part alone, neither part, and a supplied display name taking precedence, with "first_name" and "last_name" unaffected in each case.

@@ -224,6 +224,11 @@
 				}
 				
 				String displayName = userInfo.optString("Display_Name");
+				if(!Util.isValid(displayName))
+				{
+					// A display name sent by the server always wins over the composed one.
+					displayName = composeDisplayName(firstName, lastName);
+				}
 				if(Util.isValid(displayName))
 				{
 					userDetailsMap.put("name", displayName);
@@ -252,6 +257,19 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the valid name parts with a space, for example "Ann" and "Lee" give "Ann Lee". A
+	 * single valid part is returned as it is, and "" is returned when neither is valid.
+	 */
+	private static String composeDisplayName(String firstName, String lastName)
+	{
+		if(!Util.isValid(firstName))
+		{
+			return Util.isValid(lastName) ? lastName : "";
+		}
+		return Util.isValid(lastName) ? firstName+" "+lastName : firstName;
+	}
+
 	/**
 	 * Decodes the header and payload, verifies the signature with the key named by the header's
 	 * key_id, and requires email_verified to be true. Any failure throws, except an encoding
